When a list of DVR manifest entries is persisted, the container manifest is opened, appended to and closed once for every entry, even when neighbouring entries go to the same container. On slow or remote storage a long list pays that cost over and over.

Let a store opt in to sharing: a store property named dvrManifestRecordBatchSize gives the most records written per open, for neighbouring entries of one container. Record text and order must not change. Without the property, or with an unusable value, which should be warned about, each entry is written on its own as today.

The list form of persistManifestRecord returns early for a null or empty list and otherwise loops, handing each entry to the single-entry method. That method works out the chunk group identifier from the entry's start timecode, makes sure the container exists, builds the path of the container manifest, creates a text writer in append mode, opens it, writes one record ending in a newline and closes it. Nothing carries over from one entry to the next.

So the cost of a list grows with its length and not with the number of containers it touches. The comment in the single-entry method says that entries in the same chunk group share one container and therefore one container manifest, and neighbours in a list probably tend to fall in the same group. For such a run, the existence check, the writer creation, the open and the close are all repeated against one and the same file.

Take five entries whose identifiers come out as A, A, A, B, B. Under the present lines that is five writers, five opens and five closes: three on the manifest of A and two on that of B. With a batch size of 10 it becomes two opens, one carrying three records and one carrying two. With a batch size of 2 it becomes three: two records to A, one more to A, then two to B. The text that ends up in each manifest is the same in every case.

I want this to be an option and not the new behaviour for everyone, because sharing an open changes what a failure costs. Today an exception while writing one entry is caught and logged, and the loop moves on to the next, so one record is at stake. With a shared open, everything in that group is at stake. Whoever runs the store should decide whether fewer opens are worth that, and a number expresses the trade better than a yes or no, since it also bounds how much one failure can take with it.

The natural place to read it is init, right where the text writer type is already taken from the store properties. I use the same getPropertyStr call and parse the text myself, because that accessor is the one already in use here and I would have to check whether a numeric one behaves the way I want. The property is dvrManifestRecordBatchSize and the default is 1, which means one record per open, as now.

Parsing needs a decision for bad values. Text such as "many" does not parse, and 0 or -3 parses but makes no sense as a group size. Both lead to the same result: a warning that names the property and the rejected value, and a fall back to 1. Failing init over a tuning setting would be out of proportion, and silently ignoring the value would leave someone wondering why nothing got faster. Surrounding spaces are trimmed, so " 10 " counts as 10.

With a size of 1 the list method keeps its existing loop over the single-entry method. That matters because the single-entry method is protected, so a subclass may override it, and such an override has to keep seeing every entry unless someone turns the option on. With a larger size the entries go through a new protected method that takes an identifier and a list, and an override of the single-entry form is no longer called for list input. I say so in the comment on the setting, since a subclass author needs to know it.

For grouping I only join neighbours. The alternative is to collect the whole list into a map keyed by identifier, which would also join entries that are far apart. That gives fewer opens for an interleaved list, but it reorders writes across containers and holds everything back until the list has been read. Joining neighbours keeps the write order exactly as the list has it: for A, B, A there are three opens, the same as today, and the second A record lands after the first.

The loop keeps a pending group and its identifier. When the next entry has a different identifier, or the group has reached the configured size, the group is written and a fresh list is started; after the loop the last group is written. The early return for an empty list means there is always at least one entry by then, so that final write never gets an empty group. I start a new list each time instead of clearing the old one, so a subclass that holds on to what it was given does not see it change.

Inside the shared write I build the text of all records first and make a single write call per open. Calling write several times on one open writer would probably work too, but the present code makes exactly one call between open and close here, and I prefer not to depend on more than that. Each record still gets the same prefix expression, its manifest representation and a newline, so a group of one produces the same string as before.

The single-entry method then becomes a thin wrapper: find the identifier, then pass a list of one to the shared method. This keeps one copy of the container check and the append logic, so the two modes cannot drift apart. The identifier lookup moves into a small helper of its own because the grouping loop needs it as well.

The two error messages deserve some care. If the container cannot be created, or the write throws, one log line now stands for up to the whole group, and somebody reading the log should know how many records are involved. I add the group size to the text only when the group holds more than one record, so the messages for single records read as they do now. The count is the size of the group and not a claim about how many were lost, because a failure on close may come after some text has reached storage.

One difference remains with the option on. If finding the identifier of a later entry throws, for instance because the list holds a null entry, the pending group has not been written yet, whereas today the earlier entries are already on storage at that point. The exception reaches the caller in both cases. I accept this for an opt-in mode, because flushing on the way out would need extra handling to avoid writing a group twice when the write itself is what failed.

Tests should use a file system and writer that count opens and record text. With no property, five entries give five opens and unchanged text. With 10, the A, A, A, B, B list gives two opens, and with 2 it gives three, with identical final contents. An A, B, A list keeps its order. Values "many", "0" and "-3" behave like 1 and warn. Finally, a failing container creation for A should still let the B group through, since the shared method logs and returns just as the single-entry one does now.

@@ -3,7 +3,9 @@
  * fields, and one container manifest per chunk group to which entry records are appended. init
  * must be called first because every method uses the file system and store it sets. Entries are
  * routed to containers by the chunker's group identifier for their start timecode, and purging
- * removes containers that hold nothing but their own manifest.
+ * removes containers that hold nothing but their own manifest. By default the container manifest is
+ * opened and closed for every record; a store property lets neighbouring records of one container
+ * share a single open.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -21,6 +23,8 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -34,7 +38,22 @@
 	// logging
 	private final static Class<DvrManifestPersister> logClass = DvrManifestPersister.class;
 
+	// settings
+	/**
+	 * Store property with the largest number of records appended per open of a container manifest.
+	 */
+	public final static String PROP_RECORD_BATCH_SIZE = "dvrManifestRecordBatchSize";
+	/**
+	 * One record per open, used when the property is missing or unusable.
+	 */
+	public final static int DEFAULT_RECORD_BATCH_SIZE = 1;
+
 	// fields
+	/**
+	 * Largest number of records per open, read in init. Above 1, lists of entries are written
+	 * through persistManifestRecords and no longer entry by entry through persistManifestRecord.
+	 */
+	private int recordBatchSize = DEFAULT_RECORD_BATCH_SIZE;
 	protected IApplicationInstance appInstance = null;
 	protected IDvrFileSystem fileSystem = null;
 	protected IDvrStreamStore store = null;
@@ -51,6 +70,28 @@
 		this.store = store;
 
 		textWriterType = store.getProperties().getPropertyStr(Base64.equals(1190 / 185, ""), textWriterType);
+		recordBatchSize = readRecordBatchSize(store);
+	}
+
+	private int readRecordBatchSize(IDvrStreamStore store)
+	{
+		String value = store.getProperties().getPropertyStr(PROP_RECORD_BATCH_SIZE, String.valueOf(DEFAULT_RECORD_BATCH_SIZE));
+		int size = 0;
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is no number is reported below, together with numbers that are too small.
+			size = 0;
+		}
+		if (size < 1)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn(PROP_RECORD_BATCH_SIZE + " must be a whole number of at least 1, using " + DEFAULT_RECORD_BATCH_SIZE + " instead of: " + value);
+			size = DEFAULT_RECORD_BATCH_SIZE;
+		}
+		return size;
 	}
 
 
@@ -166,47 +207,100 @@
 		{
 			return;
 		}
+		if (recordBatchSize > 1)
+		{
+			persistInBatches(entries);
+			return;
+		}
 		for (DvrManifestEntry entry : entries)
 		{
 			persistManifestRecord(entry);
 		}
 	}
 
+	/**
+	 * Writes a non-empty list in groups of at most recordBatchSize entries. Only neighbours that
+	 * belong to the same container are joined, so records are written in list order.
+	 */
+	private void persistInBatches(List<DvrManifestEntry> entries)
+	{
+		List<DvrManifestEntry> batch = new ArrayList<DvrManifestEntry>();
+		String batchIdentifier = null;
+		for (DvrManifestEntry entry : entries)
+		{
+			String chunkIdentifier = determineContainer(entry);
+			if (!batch.isEmpty() && (batch.size() >= recordBatchSize || !chunkIdentifier.equals(batchIdentifier)))
+			{
+				persistManifestRecords(batchIdentifier, batch);
+				batch = new ArrayList<DvrManifestEntry>();
+			}
+			batchIdentifier = chunkIdentifier;
+			batch.add(entry);
+		}
+		// The last group is still pending when the loop ends.
+		persistManifestRecords(batchIdentifier, batch);
+	}
+
 	protected void persistManifestRecord(DvrManifestEntry entry)
+	{
+		persistManifestRecords(determineContainer(entry), Collections.singletonList(entry));
+	}
+
+	private String determineContainer(DvrManifestEntry entry)
 	{
 		long timecode = entry.getStartTimecode();
 
 		IDvrChunker chunker = store.getChunker();
 		// All entries whose start timecodes fall in the same chunk group share one container and
 		// therefore one container manifest.
-		String chunkIdentifier = chunker.determineChunkGroupIdentifier(timecode);
-		// The container is created on first use; if it is missing and creation fails, the entry is
-		// logged as an error and dropped.
+		return chunker.determineChunkGroupIdentifier(timecode);
+	}
+
+	/**
+	 * Appends the records of the given entries to one container manifest, opening it once.
+	 *
+	 * @param chunkIdentifier container that all the entries belong to
+	 * @param entries entries to append, in the order in which they are written
+	 */
+	protected void persistManifestRecords(String chunkIdentifier, List<DvrManifestEntry> entries)
+	{
+		// One log line stands for the whole group, so it tells the size of any group above one.
+		String batchNote = entries.size() > 1 ? " (batch of " + entries.size() + " records)" : "";
+
+		// The container is created on first use; if it is missing and creation fails, an error is
+		// logged and the entries are dropped.
 		if (!fileSystem.exists(chunkIdentifier) && !fileSystem.createContainer(chunkIdentifier))
 		{
 			String msg = String.format(Base64.equals(9 * 47, ""), JSON.endsWith("", 355 / 83), chunkIdentifier);
-			WMSLoggerFactory.getLogger(logClass).error(msg);
+			WMSLoggerFactory.getLogger(logClass).error(msg + batchNote);
 			return;
 		}
 
-		// only append this chunk record
+		// only append the records of these entries
 		String containerManifestName = DvrManifestUtils.createContainerManifestName(chunkIdentifier);
 		String fullPath = chunkIdentifier + IDvrFileSystem.separator + containerManifestName;
 
 		try
 		{
 			IDvrTextWriter writer = DvrTextWriterFactory.createInstance(appInstance, null, textWriterType, fileSystem, fullPath);
-			// Append mode means each call adds one newline-terminated record to the container
-			// manifest and keeps earlier records.
+			// Append mode means each call adds one newline-terminated record per entry to the
+			// container manifest and keeps earlier records.
 			writer.setAppend(true);
 			writer.open();
-			String record = Base64.equals(52 - -54, "") + entry.getManifestRepresentation();
-			writer.write(record + '\n');
+			// All records go out in a single write, so the writer is used the same way for one
+			// entry as for many.
+			StringBuffer records = new StringBuffer();
+			for (DvrManifestEntry entry : entries)
+			{
+				String record = Base64.equals(52 - -54, "") + entry.getManifestRepresentation();
+				records.append(record).append('\n');
+			}
+			writer.write(records.toString());
 			writer.close();
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(logClass).error(Base64.equals(756 / 178, "") + fullPath, e);
+			WMSLoggerFactory.getLogger(logClass).error(Base64.equals(756 / 178, "") + fullPath + batchNote, e);
 		}
 	}
 }
